Type 8 settles a TaskCompletionSource from a Callable2, but work that produces no value cannot use it. Passing a plain Runnable today fails with ClassCastException when the SwitchRunnable runs, and the source is never settled. Type 8 should also accept a Runnable as arg1. The source should complete with null when the Runnable returns, or fail with whatever Exception it throws, so fire-and-forget work can still be awaited.

Today case 8 first casts arg1 to Callable2 and arg2 to TaskCompletionSource. Inside a try block it then calls setResult(callable.compute()), and any Exception goes to setException. The cast happens before the try, so an arg1 of any other class throws ClassCastException out of run and resultSource is left unsettled. Anyone waiting on its task then waits for good. That is a real gap for work that only has side effects. Such work has nothing to compute, yet its callers may still want a task that tells them when it finished and whether it failed. The file already has case 27 for handing a bare Runnable to an Executor, but nothing there reports the outcome.

I am widening case 8 rather than taking a new type number. Every number outside 0 to 28 already falls through to the upload path in default, so claiming 29 would quietly change what such a number does today. Widening case 8 keeps all existing behaviour for a Callable2 argument. The instanceof check on Callable2 comes first, so an object that happens to be both still goes down the compute path and keeps its result. Only a non-Callable2 arg1 reaches the new branch. I name java.lang.Runnable explicitly, as the class declaration does, so the cast cannot bind to some other Runnable type in the package.

In the new branch, arg1 is cast to java.lang.Runnable outside the try. Any other class still fails with ClassCastException out of run, which matches the header's description of mismatched arguments. After that the branch mirrors the existing pattern. run() is called, setResult(null) follows only if it returns normally, and any Exception becomes setException. An Error escapes just as it does from compute today. A null arg1 fails the instanceof, passes the cast, and throws NullPointerException inside the try, so the source fails with it. That is the same outcome a null Callable2 gets today, since its NPE is also raised inside the try. Variable names in a switch share one scope. The Callable2 path therefore keeps its names inside an if block, and the Runnable path uses action and actionSource, which no other case declares. The file header also needs a sentence, because it currently says nothing about case 8 accepting two kinds of arg1.

Two examples. With arg1 a Callable2 whose compute returns "x", setResult("x") is called before and after the change. With arg1 a Runnable that completes, the present lines throw ClassCastException and the source never completes. The new lines run it and call setResult(null). If that Runnable throws IllegalStateException, the new lines pass it to setException.

A test should pin down four things. First, the Callable2 result still arrives unchanged. Second, a Runnable yields a successful task with a null result, and only after its side effect has happened. Third, an Exception thrown by the Runnable fails the task with that same exception. Fourth, an arg1 of an unrelated class still throws ClassCastException from run without touching the source.

@@ -4,7 +4,8 @@
  * needs, so a type paired with the wrong arguments fails with ClassCastException only when run
  * executes. The cases cover completing Firebase tasks, Firestore credential and network changes,
  * camera capture and recording callbacks, observer delivery, executor hand-offs and trace
- * sections. Any type outside 0 to 28 takes the upload path in default.
+ * sections. Any type outside 0 to 28 takes the upload path in default. Type 8 takes either a
+ * Callable2 or a plain Runnable as arg1 and settles the TaskCompletionSource in arg2 from it.
  */
 package app.core;
 
@@ -173,15 +174,31 @@
                 }
                 break;
             case 8:
-                final Callable2 callable = (Callable2) arg1;
-                final TaskCompletionSource resultSource = (TaskCompletionSource) arg2;
+                // arg1 may be a Callable2, whose result settles the source, or a plain Runnable,
+                // which settles it with null once run returns; any other class fails the cast.
+                if (arg1 instanceof Callable2) {
+                    final Callable2 callable = (Callable2) arg1;
+                    final TaskCompletionSource resultSource = (TaskCompletionSource) arg2;
+                    try {
+                        // Same pattern as case 1: the result of compute, or any Exception it
+                        // throws, settles resultSource.
+                        resultSource.setResult(callable.compute());
+                        break;
+                    } catch (Exception e2) {
+                        resultSource.setException(e2);
+                        break;
+                    }
+                }
+                final java.lang.Runnable action = (java.lang.Runnable) arg1;
+                final TaskCompletionSource actionSource = (TaskCompletionSource) arg2;
                 try {
-                    // Same pattern as case 1: the result of compute, or any Exception it throws,
-                    // settles resultSource.
-                    resultSource.setResult(callable.compute());
-                    break;
-                } catch (Exception e2) {
-                    resultSource.setException(e2);
+                    // The null result is set only after run returns normally; any Exception it
+                    // throws fails actionSource instead.
+                    action.run();
+                    actionSource.setResult(null);
+                    break;
+                } catch (Exception e3) {
+                    actionSource.setException(e3);
                     break;
                 }
             case 9:
